On the profile screen, a name that has been typed but not saved is lost without warning when the user goes back or logs out. The user may believe the new name was kept, although neither the server nor the cached value has it. When the name differs from the saved one, both ways out should first ask whether to save it, discard it or keep editing. Saving should continue to the chosen exit only after the write succeeds; when offline or on failure, the user stays with the text intact. With an unchanged name, nothing should change.

The name field starts from the cache: initController puts PREF_NAME into etName. From then on the text in the field and the stored name can drift apart, and the only thing that brings them together again is updateProfile, which the btnUpdate branch calls. Nothing on the screen remembers that the two differ, so no exit can take it into account.

Going back shows the gap most clearly. onBackPressed calls super.onBackPressed() as its first statement, so the activity starts finishing whatever etName contains. The click branch just above btnUpdate also calls onBackPressed(), so a guard inside that method covers the on-screen way back as well as the system one.

Logout is the second exit. The ivLogout branch opens LogoutBottomSheetFragment directly, and its onClickModel saves an empty PREF_USER_ID and calls finishAffinity(). After that, the typed name is gone, and updateProfile would no longer have the document id it reads from PREF_USER_ID. The question therefore has to come before the sheet opens, not after the user has confirmed the logout.

Take a cached name of "Sky" that the user changes to "Skye" before pressing back. Under the present lines the activity starts finishing immediately, PREF_NAME is still "Sky", and the next time the screen opens initController fills the field with "Sky" again. Under the new lines hasUnsavedName() compares "Skye" with "Sky", returns true, and onBackPressed shows the dialog and returns before it reaches super.onBackPressed().

If the user types "Skye" and then deletes the last letter, the comparison is "Sky" against "Sky" and back works as it does today. This is why I compare values instead of setting a changed flag from a text watcher. A flag would still be set after the user restored the name by hand, and it could also be set by the setText call in initController.

For the reference value I want a savedName field rather than a fresh read of PREF_NAME at each exit. I take it from etName directly after setText, so it holds the cached name exactly as the field shows it. If the layout limits the length of the name, which I would still have to check, a long cached value would otherwise look edited the moment the screen opens. If the activity is recreated, initController sets savedName from the cache again, and the view state that Android restores afterwards probably brings the typed text back, so the difference should still be detected.

The dialog needs three outcomes. With only yes and no, a user who pressed back by accident would have to choose between writing the name and losing it. The platform AlertDialog has exactly three buttons, so I use it with Save, Discard and Keep editing. Keep editing has no listener and merely closes the dialog, and cancelling the dialog with back has the same effect. The texts are literals, as the existing "Profile updated successfully" toast is, which keeps the change within this class.

Both exits can share the dialog if it takes the action to run afterwards. For back, that action is onBackPressed() itself: once the name is saved or discarded, hasUnsavedName() is false and the second call falls through to super.onBackPressed(). The direct super call thus stays in the override, and the keyboard and transition handling there need no second copy. For logout, the action is opening the sheet, so I move that code into showLogoutSheet, which the branch can call either directly or after the question. The preference writes, the sign-out and the navigation inside it keep their order.

Discard has to put savedName back into etName before it continues. For the logout path this matters, because the user can close the sheet without logging out and return to the profile. If the discarded text were still in the field, the next press of back would ask about a name the user has already given up. For the back path, the reset is also what lets the repeated onBackPressed() call pass.

Save has to obey the same connection rule as btnUpdate, which calls updateProfile only when checkInternetAvailability() is true and otherwise shows the no_internet_connection toast. I move that check into saveNameIfOnline so that the button and the dialog cannot diverge. When the device is offline, the follow-up action never runs, so the user sees the toast and remains on the screen with the typed text.

The write itself is asynchronous, so the follow-up belongs in the success listener of updateProfile. The failure listener gets no such call, which means that a failed write does not close the screen or open the logout sheet. The parameter defaults to an empty lambda, so pressing btnUpdate still saves and stays. Calling finish() right after starting the write would be simpler, but the user would then leave before knowing whether the name was stored.

The success listener currently caches whatever etName holds when the server answers, not necessarily what was sent. The progress dialog probably blocks typing in between, but savedName must describe the value that was written. I therefore read the text once into name and use it for the hash map, PREF_NAME and savedName. If the field did change meanwhile, the repeated back press would correctly ask again.

Two lifecycle cases need care. The success listener may fire after the user has sent the app to the background, and showing a fragment once the state has been saved throws an exception. I run the follow-up only if the activity is not finishing and supportFragmentManager.isStateSaved is false. In the skipped case the name is saved and the user simply finds the profile still open. The other case is recreation while the question is on screen, so onDestroy dismisses the dialog to avoid leaking its window. The screens that open this activity pass only a plain Intent, so nothing changes for them.

Tests should pin down the exits one by one. With "Sky" cached and "Sky" in the field, back finishes the activity and logout opens the sheet without a question. With "Skye" in the field, back shows the dialog and does not finish; Keep editing leaves "Skye" in place, and Discard finishes while PREF_NAME remains "Sky". Save should finish only after a successful write, with PREF_NAME then "Skye", and must stay on the screen both offline and after a failed write. For logout, one more case should discard the name, close the sheet and confirm that back no longer asks.

@@ -5,12 +5,14 @@
  * only after the write succeeds. Changing the picture runs in a fixed order: permission check,
  * image picker, Storage upload, caching the download URL, custom-token sign-in, then a Firestore
  * update. Logout clears the cached session, signs out of Amplify and restarts at
- * NFTCreatorActivity.
+ * NFTCreatorActivity. Going back or logging out with an edited but unsaved name first asks whether
+ * to save it, discard it or keep editing.
  */
 package com.elrenia.postermaker.view.activity
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -75,6 +77,17 @@
      * Stays empty until the Firestore read returns; only the exact value "free" changes the UI.
      */
     var userType = ""
+
+    /**
+     * The name as last loaded or saved; etName is compared with it to detect an unsaved edit.
+     */
+    private var savedName = ""
+
+    /**
+     * Kept only so that onDestroy can dismiss it.
+     */
+    private var unsavedNameDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -97,6 +110,8 @@
                 .error(R.drawable.ic_user_blue).into(binding?.ivProfile ?: return)
         }
         binding?.etName?.setText(Preferences.getData("PREF_NAME", ""))
+        // Read back from the view, so that savedName is exactly what the field shows.
+        savedName = binding?.etName?.text.toString()
         binding?.etEmail?.setText(Preferences.getData("PREF_EMAIL", ""))
 
 
@@ -131,13 +146,7 @@
                 onBackPressed()
             }
             R.id.btnUpdate -> {
-                // The update runs only when a connection is reported; otherwise the user just gets
-                // a toast.
-                if (checkInternetAvailability()) {
-                    updateProfile()
-                } else {
-                    makeToast(getString(R.string.no_internet_connection))
-                }
+                saveNameIfOnline()
             }
             R.id.etPassword -> {
                 startActivity(Intent(this@MyProfileActivity, ChangePasswordActivity::class.java))
@@ -154,35 +163,45 @@
 
             }
             R.id.ivLogout -> {
-                // The logout runs only when the bottom sheet calls onClickModel; item and pos are
-                // ignored.
-                val logoutBottomSheetFragment = LogoutBottomSheetFragment(object : ModelClickListener {
-                    override fun <T> onClickModel(item: T, pos: Int) {
-                        Preferences.saveData("PREF_IS_LOGIN", false)
-                        Preferences.saveData("PREF_USER_PIC","")
-                        Preferences.saveData("PREF_USER_TYPE","")
-                        Preferences.saveData("PREF_USER_ID","")
-                        Preferences.saveData("PREF_IS_LOGOUT_FOR_NFT_GENERATION", true)
-                        Preferences.saveData("PREF_SECRET_ACCESS_TOKEN", "YOUR_SECRET_ACCESS_TOKEN")
-                        // The global sign-out is asynchronous and only logs its result, so
-                        // navigation below does not wait for it.
-                        Amplify.Auth.signOut(
-                            AuthSignOutOptions.builder().globalSignOut(true).build(),
-                            { Log.i("AuthQuickstart", "Signed out successfully") },
-                            { Log.e("AuthQuickstart", "Sign out failed", it) }
-                        )
-                        val intent = Intent(this@MyProfileActivity, NFTCreatorActivity::class.java)
-                        this@MyProfileActivity.overridePendingTransition(R.anim.enter, R.anim.exit)
-                        startActivity(intent)
-                        // finishAffinity closes this activity and the ones below it in the task,
-                        // so back cannot return to the profile after logout.
-                        finishAffinity()
-                    }
-                }, getString(R.string.logout_account))
-                logoutBottomSheetFragment.show(supportFragmentManager, logoutBottomSheetFragment.tag)
-
-            }
-        }
+                // Asked before the sheet opens, because a confirmed logout clears PREF_USER_ID,
+                // which saving the name still needs.
+                if (hasUnsavedName()) {
+                    confirmUnsavedName { showLogoutSheet() }
+                } else {
+                    showLogoutSheet()
+                }
+            }
+        }
+    }
+
+    /**
+     * The logout runs only when the bottom sheet calls onClickModel; item and pos are ignored.
+     */
+    private fun showLogoutSheet() {
+        val logoutBottomSheetFragment = LogoutBottomSheetFragment(object : ModelClickListener {
+            override fun <T> onClickModel(item: T, pos: Int) {
+                Preferences.saveData("PREF_IS_LOGIN", false)
+                Preferences.saveData("PREF_USER_PIC","")
+                Preferences.saveData("PREF_USER_TYPE","")
+                Preferences.saveData("PREF_USER_ID","")
+                Preferences.saveData("PREF_IS_LOGOUT_FOR_NFT_GENERATION", true)
+                Preferences.saveData("PREF_SECRET_ACCESS_TOKEN", "YOUR_SECRET_ACCESS_TOKEN")
+                // The global sign-out is asynchronous and only logs its result, so
+                // navigation below does not wait for it.
+                Amplify.Auth.signOut(
+                    AuthSignOutOptions.builder().globalSignOut(true).build(),
+                    { Log.i("AuthQuickstart", "Signed out successfully") },
+                    { Log.e("AuthQuickstart", "Sign out failed", it) }
+                )
+                val intent = Intent(this@MyProfileActivity, NFTCreatorActivity::class.java)
+                this@MyProfileActivity.overridePendingTransition(R.anim.enter, R.anim.exit)
+                startActivity(intent)
+                // finishAffinity closes this activity and the ones below it in the task,
+                // so back cannot return to the profile after logout.
+                finishAffinity()
+            }
+        }, getString(R.string.logout_account))
+        logoutBottomSheetFragment.show(supportFragmentManager, logoutBottomSheetFragment.tag)
     }
 
 
@@ -369,20 +388,58 @@
     }
 
 
-    /**
-     * Writes only the name field. PREF_NAME is updated after the server confirms, so a failed
-     * write leaves the cached name unchanged.
-     */
-    private fun updateProfile() {
+    private fun hasUnsavedName(): Boolean {
+        return binding?.etName?.text.toString() != savedName
+    }
+
+    /**
+     * Asks what to do with the edited name. proceed runs after a successful save or a discard;
+     * keeping on editing or cancelling the dialog does nothing.
+     */
+    private fun confirmUnsavedName(proceed: () -> Unit) {
+        unsavedNameDialog = AlertDialog.Builder(this)
+            .setTitle("Unsaved name")
+            .setMessage("Do you want to save your new name first?")
+            .setPositiveButton("Save") { _, _ -> saveNameIfOnline(proceed) }
+            .setNegativeButton("Discard") { _, _ ->
+                binding?.etName?.setText(savedName)
+                proceed()
+            }
+            .setNeutralButton("Keep editing", null)
+            .show()
+    }
+
+    /**
+     * The update runs only when a connection is reported; otherwise the user just gets a toast.
+     */
+    private fun saveNameIfOnline(afterSave: () -> Unit = {}) {
+        if (checkInternetAvailability()) {
+            updateProfile(afterSave)
+        } else {
+            makeToast(getString(R.string.no_internet_connection))
+        }
+    }
+
+    /**
+     * Writes only the name field. PREF_NAME and savedName are updated after the server confirms,
+     * so a failed write leaves both unchanged and does not run afterSave.
+     */
+    private fun updateProfile(afterSave: () -> Unit) {
         showProgressDialog()
         db = FirebaseFirestore.getInstance()
+        val name = binding?.etName?.text.toString()
         val hashMap = HashMap<String, Any>()
-        hashMap["name"] = binding?.etName?.text.toString()
+        hashMap["name"] = name
         db?.collection("userData")?.document(Preferences.getData("PREF_USER_ID", "") ?: "")?.update(hashMap)?.addOnSuccessListener {
 
-            Preferences.saveData("PREF_NAME",binding?.etName?.text.toString())
+            Preferences.saveData("PREF_NAME", name)
+            savedName = name
             hideProgressDialog()
             Toast.makeText(this, "Profile updated successfully", Toast.LENGTH_LONG).show()
+            // afterSave may show a fragment, which is not allowed once the state is saved.
+            if (!isFinishing && !supportFragmentManager.isStateSaved) {
+                afterSave()
+            }
         }?.addOnFailureListener {
             hideProgressDialog()
             printLog("Fail", ">>> $it")
@@ -394,11 +451,21 @@
         }
     }
 
-    /**
-     * The keyboard is hidden and the slide-down transition set after super.onBackPressed has
-     * started finishing the activity.
+    override fun onDestroy() {
+        unsavedNameDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * An unsaved name is asked about first; once it is saved or discarded, the repeated call goes
+     * through. The keyboard is hidden and the slide-down transition set after super.onBackPressed
+     * has started finishing the activity.
      */
     override fun onBackPressed() {
+        if (hasUnsavedName()) {
+            confirmUnsavedName { onBackPressed() }
+            return
+        }
         super.onBackPressed()
         hideKeyboard()
         overridePendingTransition(R.anim.slide_out_down, R.anim.slide_in_down)
